The tap handling for authorization links in the payment text only looks at single events. It never ties a release to the press that started the gesture. If a user presses a link, slides off it and lifts elsewhere, or the system cancels the gesture, the link stays drawn as pressed. A finger that goes down on plain text and lifts on a link still triggers that link. Links should act like normal buttons: pressed while the finger stays on them, released when it leaves or the gesture is cancelled, and clicked only when lifted on the link that was pressed.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a layout offset by removing padding and adding scroll. It then looks up AuthorizationSpan instances at that offset and checks the x coordinate against the line width. On a hit, DOWN calls setPressed(true) and UP calls performClick and then setPressed(false), on whatever span lies under the finger at that moment. Every other action falls through to the final return false. The method keeps no memory between events, so it does not know which span the gesture pressed.

That gap causes two faults. First, pressed state can leak. If the finger goes down on span A, the span is marked pressed. If the finger then moves to plain text and lifts there, the UP misses, only Selection.removeSelection runs, and A stays pressed. ACTION_CANCEL does the same, because it is ignored. Second, a release can click a span the user never pressed. A finger that goes down on plain text, drags onto span B and lifts there clicks B and returns true. On a payment screen that usually means opening an authorization flow by accident, which is the last place for loose click behaviour.

I will keep the span pressed by the current gesture in an instance field and release it through one small helper. The helper calls setPressed(false) and clears the field. On DOWN, any leftover span is released first, so a lost cancel from an earlier gesture cannot leave stale state behind. After that, a hit becomes the new pressed span. On MOVE, and only while a span is held, the same hit test runs. If the finger is no longer over that span, the span is released for the rest of the gesture. On UP, the held span is released and performClick runs only when the span under the finger is the one that was pressed. CANCEL releases and returns false.

I thought about moving the coordinate conversion into a separate lookup method with one branch per action. However, the existing block already computes everything needed. Reducing its result to a single hit value and branching on the action after it keeps the width check and its comment in place, so the change stays contained. I also thought about passing moves to the superclass for scrolling, as the old comment hints. That would change what the method returns for gestures that do not touch a span, and the task does not ask for it. So moves and cancels still return false, and I will reword the comment to match. A miss on DOWN or UP still clears the selection and returns false, as before.

Some edge cases. The instance is a shared singleton, so the field is shared by every widget using this method; the known caller is the text view in PaymentMethodView. Touch gestures run on the UI thread, and a DOWN in a second widget simply releases whatever the first one held, which is the safe outcome. On UP, the pressed state is now cleared just before performClick instead of just after it. Both happen within the same event, so nothing visible changes. An UP on a span when nothing is held now counts as a miss: it clears the selection and returns false instead of clicking. That is the intended difference. The file's header comment will say that a release clicks only the span the gesture pressed.

Two traces show the difference. Press on span A, slide to plain text, lift: today A keeps pressed true after the gesture and the UP returns false. With the new lines, the first MOVE whose hit is null releases A, and the UP returns false with nothing pressed. Press on plain text, slide onto span B, lift on B: today B's performClick runs and the UP returns true. With the new lines, DOWN returns false and holds nothing, the moves skip the lookup because no span is held, and the UP finds B but sees nothing pressed. It clears the selection and returns false, and B is not clicked.

A test should pin down four things. Pressing and lifting on the same span clicks it once and leaves it unpressed. Pressing then cancelling leaves the span unpressed and unclicked. Sliding off and back on before lifting does not click, because the span was released when the finger left. Pressing outside and lifting on a span does not click. Checks on each span's pressed flag after every event would cover the state side.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on AuthorizationSpan text to the span, marking it pressed on touch down and clicking
- * it on touch up. A single shared instance is created lazily.
+ * it on touch up, but only when the release lands on the span the same gesture pressed. Leaving
+ * the span or cancelling the gesture drops its pressed state. A single shared instance is created
+ * lazily.
  */
 package cn.lanlarex.leasebase.widget.payment;
 
@@ -15,6 +17,10 @@
 
     private static SpanMovementMethod instance;
 
+    // The span pressed by the current gesture; released when the finger lifts, leaves it or the
+    // gesture is cancelled.
+    private AuthorizationSpan pressedSpan;
+
     public static SpanMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanMovementMethod();
@@ -26,8 +32,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedSpan();
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -43,17 +54,30 @@
             AuthorizationSpan[] linkSpans = buffer.getSpans(off, off, AuthorizationSpan.class);
             // The width check stops taps to the right of a line's end from hitting the span that
             // ends that line.
-            if (linkSpans.length != 0 && x <= layout.getLineWidth(line)) {
+            AuthorizationSpan hit = linkSpans.length != 0 && x <= layout.getLineWidth(line)
+                    ? linkSpans[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops its pressed state for the rest of the
+                // gesture, so lifting later no longer clicks it.
+                if (hit != pressedSpan) {
+                    releasePressedSpan();
+                }
+                return false;
+            }
+            AuthorizationSpan pressed = pressedSpan;
+            releasePressedSpan();
+            // A release only clicks the span that the same gesture pressed.
+            if (hit != null && (action == MotionEvent.ACTION_DOWN || hit == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    linkSpans[0].performClick(widget);
-                    linkSpans[0].setPressed(false);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    linkSpans[0].setPressed(true);
+                    hit.performClick(widget);
+                } else {
+                    pressedSpan = hit;
+                    hit.setPressed(true);
                 }
                 return true;
             } else {
-                // Misses clear any selection and return false; other actions such as move or
-                // cancel also return false and never reach the superclass's scrolling behavior.
+                // Misses clear any selection and return false; moves and cancels also return
+                // false and never reach the superclass's scrolling behavior.
                 Selection.removeSelection(buffer);
                 return false;
             }
@@ -62,4 +86,11 @@
         return false;
     }
 
+    private void releasePressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+    }
+
 }
